When a push payload cannot be turned into JSON, parseNosMessage always answers with an empty string. The caller cannot tell a push with no payload from one that arrived while the PSI info or its key was absent, or from one that failed to decrypt. The first and last are lost causes, but the middle case may succeed later with the same payload.

Let callers learn which outcome they got, along with the text, and whether trying the same payload again makes sense. Existing callers of parseNosMessage must keep getting exactly what they get today.

parseNosMessage has one way to say no: an empty string. It returns one when the payload is empty, when the PSI pair is null or has no first element, when either the looked-up secret or the PSI id is empty, and when decryptMessage returns null, because safeString flattens that null. Four quite different situations reach the caller as the same value.

The difference matters because they call for different reactions. An empty payload will never become a message, and a payload that was tried and rejected will most likely be rejected again. A missing PSI pair or an empty secret says nothing about the payload at all: the method gives up before decryptMessage is called. If the pair is filled in later, which is probably what happens once the account's data is available, the very same payload could decrypt. Today a caller has no basis for holding on to it.

There is a smaller ambiguity at the far end. If decryption succeeds and the text happens to be empty, the result is again an empty string, the same as a failure. The only place where the two still differ is the return value of decryptMessage, where failure is null and success is not. The present line wraps the call directly in safeString, so that distinction is gone before anything can look at it. The new code keeps the raw value in a local, makes the safe string from it, and then derives the status from whether the raw value is null.

I want the outcome and the text to travel together, so the new entry point, parseNosMessageWithStatus, returns a small immutable NosResult holding a NosStatus and the json. A separate query for the last error would be cheaper to write, but these are static methods, and a static field would mix up two pushes handled at the same time. Throwing a distinct exception per cause would fit badly as well, since the method treats all these cases as ordinary returns. Returning null for some of them would change what existing callers receive.

parseNosMessage keeps its signature and becomes a one-line delegate that returns the json of the result. Every failure built through NosResult.failed carries an empty string, and the final result carries the same safeString output as now, so its callers get the same text in each case. The push log entry for an empty payload and the length message after decryption both stay, with the same wording and under the same conditions. A failed decrypt still logs its length, as it does at present.

The combined test on secret and psiId has to be split, because its two halves mean different things. An empty id means the pair is incomplete, so it belongs with the null pair under PSI_INFO_MISSING. An empty secret means that the resource named by the pair gave nothing, which is KEY_MISSING. If both are empty I report the pair, since it is the earlier cause and the key was looked up through it. The lookup itself still runs before either test, so the calls made and their order do not shift.

I stop at one status for everything that goes wrong while decrypting. decryptMessage is public and reports failure only as null, and its contract should stay that way for anyone calling it directly. Breaking that failure down further would mean changing what it returns, and it would not help with the question at hand: once the payload has been tried with a key and rejected, the advice is not to try it again unchanged. canRetry is therefore true for PSI_INFO_MISSING and KEY_MISSING and false for the other three values. Putting that rule next to the statuses spares each caller from working it out.

Take a non-empty payload that arrives while readPsiInfo returns null. Under the present lines the method returns an empty string, and the caller sees just what it would see for an empty payload. Under the new lines parseNosMessage still returns an empty string, but parseNosMessageWithStatus gives PSI_INFO_MISSING with an empty json, and canRetry is true. With the pair ("psi_key", "") the answer is the same in both versions, this time by way of the split test.

Now take the payload "QUJD" with a complete pair and a usable key. It decodes to three bytes, fewer than the 16-byte IV that the class comment describes, so decryptMessage should come back with null. Today that gives an empty string and a logged length of 0. Afterwards the string and the logged length are unchanged, while the status is DECRYPT_FAILED and canRetry is false.

A test should pin one input per status and check the json beside it, including a ciphertext of empty text, which must come out as DECRYPTED with an empty json. It should also run the same inputs through parseNosMessage and compare its string with the json of the result, since that equality is what existing callers depend on. The pair with both the id and the key empty deserves its own case, because the order of the two tests decides its status. The class comment needs a sentence as well, so that a reader who learns that every failure ends in an empty string also learns where the reason can be found.

@@ -3,7 +3,8 @@
  * reads a pair from PsiNotificationUtils. The pair's first element names a string resource holding
  * the Base64 key, and its second must be non-empty. It then calls decryptMessage, which treats the
  * Base64-decoded payload as a 16-byte AES-CBC IV followed by the ciphertext. Every failure ends in
- * an empty string from parseNosMessage.
+ * an empty string from parseNosMessage; parseNosMessageWithStatus does the same work and also tells
+ * which failure it was.
  */
 package us.zoom.zphone.utils;
 
@@ -28,32 +29,75 @@
 
     private static final String TAG = "ZmAvayaNotificationUtils";
 
+    /** How far a push payload got on its way to JSON text. */
+    public enum NosStatus {
+        /** The payload was decrypted. The text itself may still be empty. */
+        DECRYPTED,
+        /** The push carried no payload. */
+        EMPTY_PAYLOAD,
+        /** The PSI pair is absent or incomplete, so the payload was not tried. */
+        PSI_INFO_MISSING,
+        /** The resource named by the PSI pair gave no key, so the payload was not tried. */
+        KEY_MISSING,
+        /** The payload was tried with the key and could not be decrypted. */
+        DECRYPT_FAILED
+    }
+
+    /** The outcome for one payload. The json is empty for every status but DECRYPTED. */
+    public static final class NosResult {
+        public final NosStatus status;
+        public final String json;
+
+        private NosResult(NosStatus status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        private static NosResult failed(NosStatus status) {
+            return new NosResult(status, "");
+        }
+
+        /** True if the payload was never tried and may decrypt once the PSI info is complete. */
+        public boolean canRetry() {
+            return status == NosStatus.PSI_INFO_MISSING || status == NosStatus.KEY_MISSING;
+        }
+    }
+
     public static String parseNosMessage(Context context, String payload) {
+        return parseNosMessageWithStatus(context, payload).json;
+    }
+
+    public static NosResult parseNosMessageWithStatus(Context context, String payload) {
         if (StringUtils.isEmptyOrNull(payload)) {
             // Only the empty-payload case is written to the push log; the later early returns are
             // silent.
             IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
             if (mainService != null)
                 mainService.zmfirebasePushLog(TAG, "parseNosMsg empty payload ");
-            return "";
+            return NosResult.failed(NosStatus.EMPTY_PAYLOAD);
         }
 
         Pair<String, String> psiInfo = PsiNotificationUtils.readPsiInfo();
         if (psiInfo == null || psiInfo.first == null) {
-            return "";
+            return NosResult.failed(NosStatus.PSI_INFO_MISSING);
         }
 
         String secret = ResourceUtils.getStringByName(context, psiInfo.first, context.getPackageName());
         String psiId = psiInfo.second;
-        if (StringUtils.isEmptyOrNull(secret) || StringUtils.isEmptyOrNull(psiId)) {
-            return "";
+        // With both empty the incomplete pair is reported, as the key was looked up through it.
+        if (StringUtils.isEmptyOrNull(psiId)) {
+            return NosResult.failed(NosStatus.PSI_INFO_MISSING);
+        }
+        if (StringUtils.isEmptyOrNull(secret)) {
+            return NosResult.failed(NosStatus.KEY_MISSING);
         }
 
-        // A null from a failed decrypt becomes an empty string, and only the length is logged, not
-        // the text.
-        String json = StringUtils.safeString(decryptMessage(payload, secret, psiId));
+        // A null from a failed decrypt becomes an empty string, so the status is taken from the
+        // null itself. Only the length is logged, not the text.
+        String decrypted = decryptMessage(payload, secret, psiId);
+        String json = StringUtils.safeString(decrypted);
         Logger2.info(TAG, "parseNosMsg decrypted payload length: " + json.length());
-        return json;
+        return new NosResult(decrypted == null ? NosStatus.DECRYPT_FAILED : NosStatus.DECRYPTED, json);
     }
 
     public static String decryptMessage(String encryptedMessage, String secret, @Nullable String niso) {
